Printing and copying long MA lists costs far more than the content calls for. When a list is printed, the indentation before each record and before the closing brace goes to the stream one blank at a time, so deep nesting multiplies the stream calls. When a list is copied, the new one starts small, regrows repeatedly and takes locks for every record.

Make both cheap for large lists. Printed text must stay identical, and a copy must still share the same records in the same order and reject foreign element types. A copy's spare capacity may differ.

Two operations here do work that grows faster than the data needs: `print` with an indent, and the constructor that takes another `AsnMAInfoList`. Neither is wrong in its result. What I want is the same result with far fewer calls into `PrintStream` and `Vector`, both of which synchronize.

In `print`, the blanks before a record come from a loop that calls `os.print(' ')` `indent+2` times, and the closing brace is preceded by a similar loop that runs `indent` times. Each of those calls is a complete stream operation: it locks, runs the character through the encoder and pushes the result on. On a stream without a buffer, or one that flushes automatically, a single blank can travel all the way to the underlying device by itself. The width is the same for every record in one call, so nothing is gained by producing it afresh each time.

Take a list of three records printed with an indent of 4. Today the record indentation costs three times six, so 18 calls, and the closing brace costs four blanks plus the brace, so 5 more. If I build the six blanks once before the loop and print them as one string, the records need 3 calls, and the brace with its four blanks needs 1. That is 4 calls instead of 23, for the same characters in the same order. The comma lines, the header and the final line end are untouched.

A small private helper that returns a given number of blanks serves both widths. It has to respect how the present loops treat odd values: `ii < indent` with an indent of 0 or below prints nothing, so the helper returns an empty string for a count of zero or less instead of trying to allocate a negative array. With an indent of -1 the records still get one blank, because the width is computed as `indent + 2` exactly as before, and the brace gets none. An empty list now builds a pad it never uses, which is one short string per call and not worth a special case.

I considered going further and gluing the comma, the line separator and the pad into one string. That would save a little more, but it means choosing the line separator here instead of leaving it to `println`, and the stream may have fixed its own separator earlier. The output has to stay identical, so I leave `println(',')` alone and take only the part that carries no such doubt.

The copy constructor has a different problem. It begins with the implicit no-argument `Vector` constructor, which has room for ten elements, then appends one record at a time, doubling the array whenever it fills. For 1000 records the capacity goes 10, 20, 40 and on up to 1280, which is seven reallocations, each copying everything stored so far. On top of that, every record takes one lock on the source in `nextElement` and one on the new list in `addElement`, about 2000 in all. The final size is known from the start, so none of this is needed.

I size the new list up front with `super(Math.max(10, arg.size()))` and then fill the inherited `elementData` array directly while holding the source's lock once. For the same 1000 records that gives one allocation and no regrowth. Handing the argument straight to `super(arg)` would be shorter, but it would skip the cast to `AsnMAInfo`, and a foreign element would then slip into the copy and fail only later. Keeping the cast in the loop preserves the `ClassCastException` at the moment of copying. A null argument still ends in a `NullPointerException`, now from `arg.size()`.

Some details follow from this. The source could grow between the sizing and the lock, so I call `ensureCapacity` again inside the synchronized block; normally it does nothing. Holding the lock also means the copy reflects the source at one moment even if another thread is changing it. The spare capacity differs: a copy of 25 records used to end with room for 40 and now has room for exactly 25, so the first later append doubles the array to 50. The minimum of ten keeps small copies as roomy as they are today.

A test should print lists of zero, one and three records at indents of -1, 0 and 4 and compare the text with what the present loops produce, character for character. For copying, it should check lists of 0, 10, 11 and 1000 records for equal size and for the identical object at each index, confirm that appending to the copy leaves the source alone, and confirm that a list holding a plain string still throws `ClassCastException` when copied. A counting stream under the `PrintStream` could pin the saving itself without relying on timings.

@@ -6,6 +6,7 @@
 package com.huawei.nglct.nemgr.f_interface.ptn.oam.ethoam;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,10 +29,18 @@
      * are shared, not copied, so a change to one shows in both lists.
      */
     public AsnMAInfoList(AsnMAInfoList arg) {
-        Enumeration e;
-        e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((AsnMAInfo)e.nextElement());
+        // Room for every record at once, so that the array does not grow during the copy, and
+        // never less than the ten slots that the no-argument constructor gives.
+        super(Math.max(10, arg.size()));
+        // One lock for the whole copy instead of two for each record.
+        synchronized (arg) {
+            int count = arg.elementCount;
+            // Only does something if arg has grown since its size was read above.
+            this.ensureCapacity(count);
+            for (int ii = 0; ii < count; ++ii) {
+                this.elementData[ii] = (AsnMAInfo)arg.elementData[ii];
+            }
+            this.elementCount = count;
         }
     }
     
@@ -56,10 +65,25 @@
         }
     }
     
+    /**
+     * Returns count blanks as one string, so that an indentation reaches the stream in a single
+     * call. A count of zero or less gives an empty string.
+     */
+    private static String blanks(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] chars = new char[count];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
+    }
+    
     public void print(PrintStream os, int indent) {
         // Puts a comma line before every element except the first and a plain line end after the
         // last. An empty list prints only the header line and the closing brace.
         boolean nonePrinted = true; // For printing commas correctly
+        // The same for every element, so it is built once.
+        String pad = blanks(indent + 2);
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
         while (e.hasMoreElements()) {
@@ -67,14 +91,13 @@
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
+            os.print(pad);
             ((AsnMAInfo)e.nextElement()).print(os, indent + 2);
             if (e.hasMoreElements() == false) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ++ii) os.print(' ');
-        os.print('}');
+        os.print(blanks(indent) + '}');
     }
     
     public void print(PrintStream os) {
